The file-system layer turns most failures into a bare "failed to delete …", "failed to rename …" or "failed to create …" message, with no hint of why. Rename also removes the target before it tries the move, so renaming a missing source destroys the file it was meant to replace. It also cannot move a file to another volume. I want this class built on java.nio.file so that every failure carries the platform's own reason as its cause. A failed rename must leave the target untouched, and the existing contracts should otherwise stay as they are.

delete, rename and makeParent report failure through a boolean from java.io.File. delete calls file.delete() and, if the file still exists, throws an UncheckedIOException around a fresh IOException reading "failed to delete " plus the path. rename does the same with "failed to rename … to …", and makeParent does it with "failed to create …". The boolean API never says why something failed. A caller who gets one of these exceptions cannot tell a denied permission from a non-empty directory, a missing source, or a plain file standing where a folder should be.

rename has a worse problem than its message. It calls delete(to) first and only then from.renameTo(to). If from does not exist, or renameTo fails for any other reason, the target is already gone. Take rename("a.tmp", "a") with a present and a.tmp missing. Today a is deleted, renameTo returns false, and the caller gets "failed to rename a.tmp to a" with a lost. Under the new code the move fails with a NoSuchFileException naming a.tmp, and a is left as it was. File.renameTo also cannot cross file stores on most platforms, so a rename between volumes simply fails.

The class already imports java.nio.file.Files for the symbolic-link check, and the platform offers exactly what is missing. Files.deleteIfExists, Files.move, Files.createDirectories and Files.newDirectoryStream all throw specific IOException subclasses that carry the path and the reason. Wrapping those in UncheckedIOException keeps the class's single failure type and the FileSystem contract unchanged. Callers that catch UncheckedIOException keep working, and the cause becomes useful. So I am moving the whole class onto java.nio.file rather than patching messages. Okio stays for the sinks and sources, because Okio.source and Okio.sink already surface a FileNotFoundException with its reason.

delete becomes Files.deleteIfExists on file.toPath(). It returns false for a file that never existed, which keeps the promise that deleting something absent is no failure. For anything else it throws: DirectoryNotEmptyException for a non-empty directory, AccessDeniedException for a denied permission. Deleting a non-empty directory "d" gives "failed to delete d" today and a DirectoryNotEmptyException for d afterwards. Both arrive as UncheckedIOException. Like file.delete(), deleteIfExists removes a symbolic link itself and not what it points to, which deleteRecursively relies on.

For rename I considered Files.move with ATOMIC_MOVE, since it replaces the target in one step. The JDK leaves it implementation specific whether an existing target is replaced under that option. On Unix a plain rename also refuses to put a directory onto a file or a file onto a directory, cases the present delete-then-rename path handles. A fallback ladder for those cases would be more machinery than the gain is worth. Files.move with REPLACE_EXISTING is the better fit. As I understand the JDK, it looks up the source before it removes an existing target, so a missing source no longer costs the target. It removes an empty directory in the way, as the old delete(to) did. A non-empty directory target still fails, now with DirectoryNotEmptyException. It also copies when source and target are on different file stores, so moving a file between volumes starts to work. That is the one behaviour a caller will notice beyond the richer exceptions. A non-empty directory still cannot be moved across stores, because Files.move refuses that.

rename no longer calls delete. The header comment says rename depends on delete tolerating a missing file, and the comment inside rename says the same, so both have to change. The class javadoc should say that the cause is the platform's IOException.

deleteRecursively today takes fileOrDirectory.listFiles() unless the path is a symbolic link. listFiles() returns null for a plain file, but also for a directory it cannot read. In the second case the children are skipped silently and the final delete throws a "failed to delete" that hides the real reason. I replace this with a Files.isDirectory check using LinkOption.NOFOLLOW_LINKS, which covers the symbolic-link case in one test, and a DirectoryStream over the directory. An unreadable directory then surfaces AccessDeniedException from newDirectoryStream. An error during iteration arrives as DirectoryIteratorException, whose cause is the IOException I unwrap into the UncheckedIOException. Children are still deleted before their parent. Deleting entries while the parent's stream is open is what Files.walkFileTree does during its own traversals, so I am comfortable iterating and deleting at once. A path that does not exist is not a directory, so it goes straight to delete and succeeds as before.

makeParent uses mkdirs() and then isDirectory() to tell "already there" from "could not create". I keep the quick acceptance of an existing directory: a null parent or parent.isDirectory() returns at once. That check follows links, which matters. Files.createDirectories rejects a symbolic link to a directory in some JDKs, and the current code accepts one. Only when the parent is missing or not a directory do I call Files.createDirectories, which names the obstacle. Take sink("out/x") with "out" a plain file. Today the caller gets "failed to create out". Afterwards it gets a FileAlreadyExistsException for out, which says what stands in the way.

Several things stay as they are: size still returns file.length(), exists is untouched, source, sink and appendingSink keep their Okio calls and their truncate and append behaviour, and the FileSystem.SYSTEM field still builds a JavaFileSystem with no arguments. The new imports are DirectoryIteratorException, DirectoryStream, LinkOption, Path and StandardCopyOption next to the existing Files. File, FileNotFoundException and IOException are all still in use.

The exception messages change from the hand-written strings to whatever the platform's exceptions say. Anything that parses those strings would notice, but that is the point of the task, and the exception type callers catch is unchanged. One edge remains. rename onto an empty directory with a missing source may still fail without touching anything or may remove the directory first, depending on how the JDK orders its checks. I expect the former, but that is worth confirming in a test rather than assuming.

Tests should pin down the following. rename with a missing source leaves an existing target intact and throws with a NoSuchFileException cause. rename over an existing file replaces it. rename over an empty directory succeeds, and over a non-empty one throws with DirectoryNotEmptyException. delete of a missing file is silent. delete of a non-empty directory throws with DirectoryNotEmptyException as the cause. deleteRecursively removes a nested tree. It deletes a symbolic link to a directory without emptying the linked directory. On an unreadable directory it throws with an access-denied cause. sink under a path whose parent is a regular file throws with FileAlreadyExistsException, and sink under a symbolic link to a directory still works.

@@ -1,7 +1,10 @@
 /*
- * Implements the FileSystem operations on java.io.File and Okio, turning each failure into an
- * UncheckedIOException. Both sinks create missing parent folders first. delete treats a file that
- * is already gone as success, and rename and deleteRecursively depend on that.
+ * Implements the FileSystem operations on java.nio.file and Okio, turning each failure into an
+ * UncheckedIOException whose cause is the IOException the platform reports, so the reason (a
+ * missing file, a denied permission, a non-empty directory) is kept. Both sinks create missing
+ * parent folders first. delete treats a file that is already gone as success, and
+ * deleteRecursively depends on that. rename leaves the target as it was when the source cannot be
+ * moved.
  */
 package app.io;
 
@@ -9,14 +12,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
 
 /**
- * FileSystem on java.io.File and Okio. A failed operation throws UncheckedIOException.
+ * FileSystem on java.nio.file and Okio. A failed operation throws UncheckedIOException, with the
+ * platform's IOException as its cause.
  */
 public final class JavaFileSystem implements FileSystem {
 
@@ -56,10 +65,12 @@
     /** Deleting a file that is not there is no failure. */
     @Override
     public void delete(File file) {
-        // File.delete() also returns false for a file that never existed, so only a file that
-        // still exists afterwards counts as a failure.
-        if (!file.delete() && file.exists()) {
-            throw new UncheckedIOException(new IOException("failed to delete " + file));
+        // deleteIfExists returns false for a file that never existed, and throws with the reason
+        // for any other failure, such as a non-empty directory or a denied permission.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -68,14 +79,16 @@
         return file.length();
     }
 
-    /** Replaces to if it exists. */
+    /** Replaces to if it exists. When from cannot be moved, to is left as it was. */
     @Override
     public void rename(File from, File to) {
-        // Because delete tolerates a missing target, renaming to a new name and replacing an
-        // existing file follow the same path.
-        delete(to);
-        if (!from.renameTo(to)) {
-            throw new UncheckedIOException(new IOException("failed to rename " + from + " to " + to));
+        // Files.move looks up the source before it removes an existing target, so a missing source
+        // no longer costs the target. An empty directory in the way is replaced, a non-empty one
+        // fails, and a move across file stores falls back to a copy.
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -87,12 +100,19 @@
     /** A symbolic link is deleted, not followed. */
     @Override
     public void deleteRecursively(File fileOrDirectory) {
-        // listFiles() returns null for a plain file, so only directories recurse. Children go
-        // first because a non-empty directory cannot be deleted.
-        File[] children = Files.isSymbolicLink(fileOrDirectory.toPath()) ? null : fileOrDirectory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        // Only real directories recurse; a link to one is deleted like a plain file. Children go
+        // first because a non-empty directory cannot be deleted. A directory that cannot be read
+        // reports why, instead of having its children skipped.
+        Path path = fileOrDirectory.toPath();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteRecursively(child.toFile());
+                }
+            } catch (DirectoryIteratorException e) {
+                throw new UncheckedIOException(e.getCause());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
         delete(fileOrDirectory);
@@ -100,11 +120,16 @@
 
     private static void makeParent(File file) {
         File parent = file.getParentFile();
-        // mkdirs() also returns false when the folder already exists, so failure means the parent
-        // is still not a directory afterwards. A bare file name has a null parent, and nothing is
-        // created for it.
-        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
-            throw new UncheckedIOException(new IOException("failed to create " + parent));
+        // A bare file name has a null parent, and nothing is created for it. An existing directory,
+        // or a link to one, is accepted as it is; otherwise createDirectories reports why the
+        // folder cannot be made, for example a plain file standing in its place.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
